On the product details screen, a section that becomes visible before the recipe details have loaded is reported to the user action listener straight away. That report can therefore come ahead of the screen's display event, at a time when the presenter does not yet hold the loaded state.

Section visibility reported before the first completed load should wait, then reach the listener once the display event has been tracked and the loaded state is in place. Order and repeats must be kept. If the details never load, those early reports are not delivered. Later reports and all other user actions should behave as they do today.

The presenter passes `onSectionVisibilityChanged` directly to `userActionListener`, whatever stage the screen has reached. The display event follows a different rule: it is tracked from inside the `loadRecipeDetails` callback, and the comment on the `shouldTrackDisplayEvent` flag says it fires on the first completed load only. Nothing connects the two paths. If the view reports a section while the load is still running, the section report goes out first and the display event follows it.

The order matters for the content of the reports as well as their sequence. The callback assigns `state = updatedState`, so until it runs the presenter still holds the earlier state. The listener probably consults that state when it builds a section event, in which case an early report describes a recipe whose details are not there yet. Whoever analyses the events then sees a section viewed on a screen that has not been displayed.

Take two sections, A and B, that become visible in that order before the first load completes. With the present lines the listener receives A and then B at once, and the display event is tracked later, when the callback runs. With the new lines both go into `pendingVisibleSections` and the listener receives nothing yet. When the callback runs, the display event is tracked, `state` becomes the loaded state, and then the listener receives A followed by B. A section C reported after that goes straight to the listener under both versions.

I want the wait to live in the presenter, because it is the presenter that knows when the first load has completed. The wrapped listener would need a new signal to learn the same thing, and the view should not have to reason about analytics order. The existing flag already marks the right moment: it is true until the first completed load and is never set back to true. A second boolean would only repeat that information and could drift from it, so I reuse `shouldTrackDisplayEvent` as the condition.

The position of the hand-over inside the callback is important. It has to come after `shouldTrackDisplayEvent()`, so that the display event goes first, and after the assignment, so that the listener works with the loaded state. I leave the relative order of those two existing statements alone, because moving the assignment would change what the display event contains, and that is a separate question. On later load callbacks the pending list is empty, so the extra call does nothing.

I use a list rather than a set because the listener receives every report today, including repeats, and it may depend on that. Dropping duplicates would be a second behaviour change that nobody asks for. Before handing the sections over I copy the list and clear it, so each report is delivered once, and a listener that somehow triggers another report cannot disturb the loop. Such a nested report goes straight through, since the flag is already down by then.

If the load never calls back, the held sections stay in the list and the display event is not tracked either. That is consistent: section views without a display event are exactly what I want to avoid. If the presenter is attached again before any load has completed, the held sections are kept and follow the display event once a load succeeds. The load callback and the view's reports probably both arrive on the main thread, which a plain mutable list relies on, and that should be checked. `ProductDetailsFragment` calls the presenter's action methods directly, so the signature of `onSectionVisibilityChanged` stays as it is.

Two comments stop being accurate, the file header and the one on `confirmLegalAge`, because both say that every action is simply forwarded, so they need to mention the exception. A test should capture the load callback, report A, B and A again, and verify that the listener has received no section. It should then invoke the callback and verify that the display event is tracked first, that the listener gets A, B, A in that order, and that the state provider returns the loaded state at that point. A second callback should deliver nothing more, and a report made after the first load should be forwarded immediately.

@@ -5,7 +5,8 @@
  * view and state, so each read sees the presenter's current values rather than a copy taken at
  * bind time. Their subscriptions go into the base presenter's composite disposable. Recipe details
  * are then loaded, the display event is tracked once, and consumer, meal selector and auto-save
- * updates start. Every user action method forwards to the listener.
+ * updates start. Every user action method forwards to the listener; only section visibility reports
+ * are held back until the first load completes, so that they follow the display event.
  */
 package com.zendemex.features.food.productdetails.ui.view
 
@@ -55,6 +56,13 @@
      */
     private var shouldTrackDisplayEvent = true
 
+    /**
+     * Sections reported before the first load completes, in the order they were reported and with
+     * repeats kept. They go to the wrapped listener once the display event has been tracked and
+     * the loaded state is in place.
+     */
+    private val pendingVisibleSections = mutableListOf<ProductDetailsSectionVisibilityEventKey.Section>()
+
     override fun onPostAttach() {
         // ::view and ::state are passed as getters, so the collaborators read whatever the
         // presenter holds at call time, including state replaced by the load callback below.
@@ -66,6 +74,8 @@
         internal.loadRecipeDetails { updatedState ->
             shouldTrackDisplayEvent()
             state = updatedState
+            // Runs last, so the listener finds the loaded state when it handles the held sections.
+            forwardPendingVisibleSections()
         }
 
         // The three update streams start right after loading is requested; nothing here waits for
@@ -95,8 +105,8 @@
         userActionListener.bind(viewProvider, stateProvider)
 
     /**
-     * Like each action method below, passes its arguments unchanged to the wrapped listener, which
-     * holds all the action logic.
+     * Like the action methods below, passes its arguments unchanged to the wrapped listener, which
+     * holds all the action logic. Only onSectionVisibilityChanged may wait before it does so.
      */
     override fun confirmLegalAge(
         recipeId: String,
@@ -179,8 +189,25 @@
         userActionListener.onRateClicked(rating)
     }
 
+    /**
+     * Forwards the section at once after the first completed load. Before that the section is held,
+     * because the display event has not been tracked and the state has no loaded details yet.
+     */
     override fun onSectionVisibilityChanged(section: ProductDetailsSectionVisibilityEventKey.Section) {
-        userActionListener.onSectionVisibilityChanged(section)
+        if (shouldTrackDisplayEvent) {
+            pendingVisibleSections.add(section)
+        } else {
+            userActionListener.onSectionVisibilityChanged(section)
+        }
+    }
+
+    private fun forwardPendingVisibleSections() {
+        // Cleared before forwarding, so each held section is delivered only once.
+        val sections = pendingVisibleSections.toList()
+        pendingVisibleSections.clear()
+        sections.forEach { section ->
+            userActionListener.onSectionVisibilityChanged(section)
+        }
     }
 
     override fun onSoldOutVariationSwapConfirmed(action: SoldOutConfirmationDialogRoute.ActionToConfirm) {
